The TimeMango plugin's scheduling tests say they check arming through both the wakeup and the snooze actions. In practice only wakeup is ever checked for arming a minute. The snooze action is sent twice. Once it is only awaited in the concurrency case, and once it carries a single "already armed: kept" entry among deletes. Nothing shows that a snooze entry arms the right clock time as an alarm clock, fires the screen, skips unknown types or is swept by initMangoTime. The tests should hold the snooze action's enter path to the same checks as wakeup.

The class tests scheduling by calling the plugin through Host and reading the alarm manager's scheduled alarms by id. Its header says it does this through the wakeup and snooze actions. The arming checks, though, all go through the `wakeup(...)` helper. The first case stores a row for 7:30, enters it, checks that the trigger falls on 7:30 local time in the future with an AlarmClockInfo, fires it and checks the screen and the re-arm. None of that is asked of an entry that comes in through "snooze".

The snooze action does appear twice. In the batch-cancel case it mostly carries delete types, and its one enter, 9:00, only shows that an entry already armed by wakeup keeps its trigger. That tells me snooze enters share the minute id band with wakeup, but not that a fresh snooze enter arms anything. In the concurrency case, three snooze entries and one wakeup entry are sent, and the only assertions are that both `await(2, 5000)` calls return non-null. A batch that answered twice and armed nothing would pass.

So the gap is real. If the snooze action's enter branch broke, nothing here would notice: a wrong minute, a plain alarm instead of an alarm clock, or an entry silently dropped. The action is part of the plugin's surface, so I want its enter path held to the same checks as wakeup.

I first need a way to send a snooze batch and wait for it. Today the snooze calls are written out with `host.call("TimeMango", "snooze", obj("alarms", new org.json.JSONArray()...))` and then a separate await. The first case reads `c.results.get(1)` right after `wakeup(...)`, so that helper probably waits for the second result itself. I add a private `snooze(Object... entries)` at the end of the class. It puts each entry into a JSONArray, calls the action, asserts that `await(2, 5000)` is non-null and returns the Calls. I type the entries as Object so that whatever `enter` and `obj` return can go to `JSONArray.put(Object)` without me guessing their exact type. The header's last sentence gains a clause saying this helper does the wait itself.

The concurrency case must keep its hand-written snooze call. Its point is that the wakeup batch is sent while the snooze batch is still running. A helper that awaits before returning would serialize the two calls and hollow the case out. I leave those calls as they are and sharpen what follows the awaits. The loop walks 8:00, 8:01, 8:02 and 9:00, checks that each is scheduled under its `minuteId`, and then asserts exactly 4 scheduled alarms. That pins down that both batches were applied in full and that neither was applied to the other's entries twice or mixed with anything else. Today the case would pass with zero alarms armed. With the new lines it needs all four.

The main new case mirrors the first wakeup case. It saves the same group, stores a 7:30 row with p_id 1 and t_id 11, sends `snooze(enter(7, 30))` and checks that both results are OK. It then checks that the trigger is hour 7 and minute 30, lies in the future, has an AlarmClockInfo, and is the single scheduled alarm. Firing `minuteId(7, 30)` must open AlarmActivity1 with p_id 1, t_id 11 and preview 0. The re-armed trigger must then lie later than now plus 86400000 ms minus 61000 ms, the same bound the wakeup case uses. I thought about asserting that the re-armed trigger is strictly later than the first one. The first trigger can itself be up to a day away, though, and the existing bound is the one the wakeup case already trusts, so I reuse it rather than invent a tighter one.

I leave out the wakeup case's tail, where the row is emptied and firing yields null. That behaviour belongs to the fired receiver and the stored table, not to which action entered the minute. Repeating it would add length without covering anything new.

The unknown-type case gets a snooze twin. It sends an entry typed "bogus" at 9:00, an entry with no type at 9:01 and a plain enter at 9:05 through the snooze helper. 9:00 and 9:01 must be unarmed and 9:05 armed. Under the current lines the snooze action's handling of these entries is untested. If its batch loop stopped at the first unknown entry, the wakeup case would still pass and nothing would catch it. With the twin, such a stop leaves 9:05 unarmed and the case fails.

initMangoTime's case arms 0:00, 7:30 and 23:59 through wakeup plus one snooze under id 20011. It then walks ids 3000 to 4439 and asserts that the snooze is the only alarm left. I add `snooze(enter(12, 0))` to the setup and widen its comment to match. The sweep loop already covers every minute id, so a 12:00 entered through snooze that survived initMangoTime would fail the `checkAlarmEnter` loop for that minute's id and push the scheduled count to 2. No new assertion is needed there. The existing count of 1 and the existing loop now also speak for the snooze-entered minute.

Two examples show the difference. Suppose the snooze action accepted the batch and answered OK twice but armed nothing. Today the concurrency case passes, and the batch-cancel case passes too, because 9:00 was armed earlier by wakeup. Under the new lines, the concurrency loop fails at 8:00 and the new 7:30 case fails when it reads `scheduled(minuteId(7, 30))`. Suppose instead that snooze armed the minute as a plain alarm rather than an alarm clock. Today nothing sees it. Under the new lines, `getAlarmClockInfo()` is null and the new case fails.

The boot and date-change cases I leave alone. They concern re-entering the stored time table, which does not go through either action's batch. The batch-cancel case already uses snooze for deletes and its trailing enter, and its assertions stay as they are. I drop and loosen no check anywhere. The header keeps its claim about both actions, which now holds, and only gains the note about the helper's wait. Every call in the new lines is one the class already makes in the same form: `save`, `group`, `item`, `table`, `row`, `enter`, `obj`, `scheduled`, `minuteId`, `fire`, `assertScreen`, `am.getScheduledAlarms()`, `host.call` and `Calls.await`. Calendar and PluginResult are already imported, so no import changes.

@@ -5,7 +5,8 @@
  * and time-change broadcasts cancel or re-enter the stored time table. Each test stores groups and
  * time-table rows, calls the plugin via Host and then reads the alarm manager's scheduled alarms
  * by id. Host.call runs the action and then one main-looper pass, so batch results that come later
- * are waited for with Calls.await.
+ * are waited for with Calls.await; the snooze helper at the end of the class does that wait itself
+ * before it returns.
  */
 package com.evrerex.timemango.plugin;
 
@@ -62,6 +63,30 @@
         // Once the rows for 7:30 are emptied, firing yields no screen and the id stays unarmed.
         assertNull(fire(minuteId(7, 30)));
         assertNull(scheduled(minuteId(7, 30)));
+    }
+
+    @Test
+    public void snoozeEnterArmsTheMinuteLikeWakeupDoes() throws Exception {
+        // The same row as the wakeup case above, but entered through the snooze action, which must
+        // arm the same minute id, at the same clock time and as an alarm clock.
+        save(group(1, "study", item(11, 1, 0)));
+        table(7, 30, row("alarm", 1, 11));
+        Host.Calls c = snooze(enter(7, 30));
+        assertEquals(PluginResult.Status.OK.ordinal(), c.results.get(0).getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), c.results.get(1).getStatus());
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled(minuteId(7, 30)).triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertNotNull(scheduled(minuteId(7, 30)).getAlarmClockInfo());
+        assertEquals(1, am.getScheduledAlarms().size());
+
+        // Firing it behaves as for a wakeup entry: the screen opens with the row's ids and the same
+        // id is armed again about a day ahead.
+        assertScreen(fire(minuteId(7, 30)), AlarmActivity1.class, "p_id", 1, "t_id", 11, "preview", 0);
+        assertTrue(scheduled(minuteId(7, 30)).triggerAtTime > System.currentTimeMillis() + 86400000L - 61000);
     }
 
     @Test
@@ -109,6 +134,11 @@
         Host.Calls second = host.call("TimeMango", "wakeup", obj("alarms", new org.json.JSONArray().put(enter(9, 0))));
         assertNotNull(first.await(2, 5000));
         assertNotNull(second.await(2, 5000));
+        // Both batches are applied in full: the three minutes of the snooze batch and the one of
+        // the wakeup batch are armed, and nothing else is.
+        for (int[] hm : new int[][] {{8, 0}, {8, 1}, {8, 2}, {9, 0}})
+            assertNotNull(hm[0] + ":" + hm[1], scheduled(minuteId(hm[0], hm[1])));
+        assertEquals(4, am.getScheduledAlarms().size());
     }
 
     @Test
@@ -122,10 +152,21 @@
     }
 
     @Test
+    public void unknownBatchTypeIsSkippedInASnoozeBatchToo() throws Exception {
+        // The snooze action reads the same entries: the unknown and the typeless ones arm nothing,
+        // while the plain 9:05 entry after them is still armed.
+        snooze(obj("type", "bogus", "hour", 9, "minute", 0), obj("hour", 9, "minute", 1), enter(9, 5));
+        assertNull(scheduled(minuteId(9, 0)));
+        assertNull(scheduled(minuteId(9, 1)));
+        assertNotNull(scheduled(minuteId(9, 5)));
+    }
+
+    @Test
     public void initMangoTimeCancelsEveryMinuteAlarmButNotSnoozes() throws Exception {
-        // Minute alarms at the first and the last minute of the day and at 7:30, plus one snooze
-        // under id 20011.
+        // Minute alarms at the first and the last minute of the day and at 7:30, a 12:00 minute
+        // entered through the snooze action, plus one snooze under id 20011.
         wakeup(enter(0, 0), enter(7, 30), enter(23, 59));
+        snooze(enter(12, 0));
         AlarmUtil.startSnooze(app, 60000, new Intent(app, WakeupReceiver.class), 20011);
         assertEquals(PluginResult.Status.OK.ordinal(), host.call("TimeMango", "initMangoTime").last().getStatus());
         // The 1440 ids from 3000 to 4439, as many as there are minutes in a day, must all be off,
@@ -193,4 +234,14 @@
         assertNotNull(scheduled(minuteId(7, 45)));
         assertEquals("enterDateChangeOK", AlarmUtil.readSetting(app, "enterDateChange"));
     }
+
+    /** Sends the entries as one snooze batch and waits until its second result has come. */
+    private Host.Calls snooze(Object... entries) throws Exception {
+        org.json.JSONArray alarms = new org.json.JSONArray();
+        for (Object e : entries)
+            alarms.put(e);
+        Host.Calls c = host.call("TimeMango", "snooze", obj("alarms", alarms));
+        assertNotNull(c.await(2, 5000));
+        return c;
+    }
 }
